The comment list under a disclosure can show a "load more" footer on its last row, but the adapter gives the hosting screen no way to act when that footer is tapped. The footer is purely decorative, which is probably why the detail screen switches it off. I want tapping the footer to ask the host for the next page of comments and tell it how many are already loaded. A second tap during a slow request must not ask for the same page again. Screens that never register for this should behave as they do now.

Today the adapter decides per row whether the footer is shown. It is visible only when the row is the last one, the count is a non-zero multiple of 15 and `isNeedMore` is still true. In every other case it is GONE. That decision is the whole of the footer's life. Nothing in the adapter attaches a click handler to `mMoreLayout`, and the constructor takes no callback, so the host has no hook for learning that the user wants more. The detail activity builds the adapter and immediately calls `setIsNeedMore(false)`. That fits a footer that can only be looked at, never used.

What is missing is a small callback contract between the adapter and its host. I will add a nested listener interface with one method that receives the number of comments the adapter holds at the moment of the tap. The host needs that number as an offset or page indicator for its request. The adapter already knows it through `getCount()`, so passing it saves every host from tracking it separately. I am considering two alternatives. One is adding a constructor parameter, but that would force the existing call site to change, and the listener is optional. The other is letting the activity find the footer view itself, but that would have to reach into recycled rows, which is fragile. A setter beside `setIsNeedMore` matches how the adapter is already configured after construction.

The second part is double-tap protection. A page request is usually asynchronous. Until new comments arrive and the list is notified, the same row still shows the footer, so a user tapping twice would fire two requests for the same page. I will keep an `isLoadingMore` flag. A tap sets it to true before the callback is invoked. While it is true, further taps return early. The host clears it with `setLoadingMore(false)` when its request finishes, whether it succeeded or failed. It has to clear it on failure too, or the footer would be stuck. A matching getter lets the host check the state. I am deliberately not resetting the flag inside `setIsNeedMore` or on data changes. The adapter cannot know when a request has finished, and guessing would reintroduce duplicate requests.

The click handler captures no row-specific data. It reads only adapter fields: the listener, the flag and the current count. So it can be attached once when a row view is first inflated, next to the other view lookups, instead of on every bind as the reply button must be. That is the natural place for it, and recycling cannot make it point at stale data. The reply button's listener does capture `comment` and so has to be rebound every time, but this one does not.

There is one subtlety in keeping screens without a listener unchanged. Attaching an OnClickListener makes a view clickable, and a clickable footer would start consuming touches in its area even when nobody is listening. The row already contains a Button, so list item clicks are probably already blocked, but I do not want to rely on that. In the branch where the footer becomes visible, I will therefore set its clickability to whether a listener is registered. A host that never registers keeps an inert footer, as today. A host that registers later gets a clickable footer on the next bind.

Here is an example with 30 comments and `isNeedMore` still true. Today, position 29 shows the footer and tapping it does nothing inside the adapter. With the new lines and a listener registered, the footer is clickable. The first tap calls `onLoadMore(30)` and sets `isLoadingMore` to true. A second tap before the host calls `setLoadingMore(false)` is ignored. After the host appends 15 more comments, clears the flag and notifies the adapter, position 44 shows the footer and the next tap yields `onLoadMore(45)`.

A second example uses 29 comments. The footer condition fails because 29 % 15 is not 0, so the footer stays GONE before and after the change and no callback can fire. The same holds for any host that has called `setIsNeedMore(false)`, which is what the detail activity does. Its constructor call and its `setIsNeedMore(false)` call compile and behave exactly as before. The footer stays hidden, and with no listener it would not be clickable anyway.

The visibility rule itself stays as it is, as do the divider logic and the reply intent with its two extras. The class header comment describes the footer. I will extend it to say that tapping the footer asks a registered listener for the next page, and that it will not ask again until `setLoadingMore(false)` is called. The field comments also explain why the flag exists, so a later reader does not drop it as redundant.

A test should pin down four things. With 15 comments and a listener, a click on the last row's footer invokes the listener once with 15. A second click without resetting the flag invokes nothing. After `setLoadingMore(false)`, a click invokes it again. Without a listener, the visible footer reports itself as not clickable. It would also be worth checking that with 14 or 16 comments the footer is GONE, so no callback is reachable.

No new imports are needed. The click handler uses `View.OnClickListener`, which the file already uses for the reply button, and nothing beyond fields the adapter already owns.

@@ -2,7 +2,9 @@
  * Binds the comments under one disclosure to rows showing author, avatar, relative time, message
  * and reply count. A row's reply button opens DisclosureCommentActivity and passes it both that
  * comment and the disclosure model given to the constructor. A divider separates rows, and a
- * load-more footer can appear on the last row until setIsNeedMore(false) is called.
+ * load-more footer can appear on the last row until setIsNeedMore(false) is called. Tapping the
+ * footer asks a registered OnLoadMoreListener for the next page, and does not ask again until
+ * setLoadingMore(false) is called.
  */
 package com.prilerex.sztv.disclosure.activity.adapter;
 
@@ -39,6 +41,16 @@
 	 */
 	private Context mContext;
 	private boolean isNeedMore;
+	/**
+	 * Notified when the load-more footer is tapped. May be null, in which case the footer is only
+	 * shown and is not clickable.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * True from a footer tap until the host calls setLoadingMore(false), so repeated taps on the
+	 * same footer do not request the same page twice.
+	 */
+	private boolean isLoadingMore;
 	/**
 	 * The disclosure these comments belong to. It is attached unchanged to every reply intent.
 	 */
@@ -58,6 +70,22 @@
 
 	public void setIsNeedMore(boolean isNeedMore) {
 		this.isNeedMore = isNeedMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether a page requested through the footer is still loading. Call with
+	 * false once the request finishes, whether it succeeded or failed.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		isLoadingMore = loadingMore;
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	@Override
@@ -92,6 +120,18 @@
 			holder.mMoreLayout=(LinearLayout) convertView.findViewById(R.id.detail_item_morelayout);
 			holder.mBtn=(Button) convertView.findViewById(R.id.disclosure_detail_replay);
 			holder.usericon=(CircularImage) convertView.findViewById(R.id.detail_item_usericon);
+			// Reads only adapter state, so it is safe to set once and keep across recycling.
+			holder.mMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnLoadMoreListener == null || isLoadingMore) {
+						return;
+					}
+					isLoadingMore = true;
+					mOnLoadMoreListener.onLoadMore(getCount());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,6 +159,7 @@
 		if(position==getCount()-1&&getCount()%15==0&&isNeedMore&&getCount()>=15)
 		{
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
+			holder.mMoreLayout.setClickable(mOnLoadMoreListener != null);
 		}else{
 			holder.mMoreLayout.setVisibility(View.GONE);
 		}
@@ -138,6 +179,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the load-more footer.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of comments the adapter holds when the footer is tapped
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	static class ViewHolder {
 		public TextView mAuther;
 		public TextView mTime;
